The platform interface only covers part of the account lifecycle. A user can register, log in, reset a forgotten password, update the profile and log out. The app cannot do several other things. It cannot read the current profile without logging in again, renew a token, or change the password while logged in. It cannot change the email through a confirmed code, check whether an email is already taken before registering, set an uploaded picture as avatar, or remove the account. These are the account screens users expect, so the interface should declare them. Existing calls must stay exactly as they are.

Today the user/ part of the interface covers a fixed set of calls. There is the three-step registration (register_code, register_verify, register), login, a two-step password reset (passwd_verify, passwd_reset, plus login_send to trigger the mail), update with an UpdateUserinfoBody, and logout. Everything else in the file concerns regions, files, warranties, messages, support products, feedback, firmware and activities. The account flows stop at the points where a logged-in user wants to look at or change something other than the profile fields.

The clearest gap is reading the profile. The only call that returns user data is login, and it returns an untyped JsonObject. An app restarted with a saved token has nothing to refresh the profile with. It has to keep a stale copy or send the user back through login. A GET user/info with the TOKEN header, answering the same untyped JsonObject, closes that gap. It also lets the caller reuse whatever reads the login answer today. I keep it as JsonObject instead of inventing a typed bean, because the file deliberately leaves login data untyped and the two answers should look alike.

The second gap is token renewal. register returns a UserToken, and login returns a JsonObject that presumably contains one. Once a token is stored, nothing can trade it for a fresh one. I add a POST user/refresh that takes the current token in the TOKEN header and answers BaseResponse<UserToken>, the same type register uses. The comment has to tell the caller to store the new token in place of the old one. Otherwise the refresh is pointless.

Password handling is the third gap. The existing comment says password reset takes two calls: verify the code sent by mail, then send a PasswdResetBody. That flow is for a user who is not logged in and proves ownership of the address. A logged-in user changing the password from settings should not need a mail round trip. The natural proof there is the old password plus the token. So passwdChange takes the token and a Map<String, String> carrying old and new password, built with PlatformRequest.body like the other map bodies in the file. The reset comment then has to say that it is the logged-out path and point at passwdChange. Otherwise a reader would take reset as the only way to change a password.

For the email, I follow the shape the registration already has: request a code for the new address, verify it, commit. These are three calls, each carrying the token and a map body. I considered routing the new email through UpdateUserinfoBody, but that would let an unconfirmed address replace the current one. The code-first pattern the file already uses for registration is the safer mirror. The update comment gets one more sentence saying a new email goes through these three calls instead.

Account removal is the last lifecycle step missing next to logout. I model it as two calls. unregister_code asks for a confirmation code by mail using only the token. unregister sends the token and a map holding the code back. The comment states that the token is no longer usable afterwards, as after logout, so callers clear their stored UserToken the same way.

Two smaller pieces round out the account screens. A registration form wants to tell the user "this email is already registered" before spending a code. That needs a GET user/exists with the email as a query parameter and a plain Boolean as data, in the same way haveGift answers a plain Integer. It goes with the registration calls and needs no token. The profile also wants a picture. upload already stores a file and returns through the file key, and downloadUrl resolves a key. So a POST user/avatar taking the token and a map holding the stored file's key ties an uploaded file to the profile. It sits right after downloadUrl, because the upload call above is where the key comes from.

Some alternatives look tempting and I reject them. I could give each new request a typed body class declared inside the interface. I do not, because the key names the server expects are exactly what PlatformRequest.body already encapsulates for the existing map calls. Duplicating them in new classes would spread that knowledge. I also avoid changing any existing signature, return type or path. Nothing existing is touched, because other code builds requests against these methods and a server answers them.

No new imports are needed. JsonObject, UserToken, Map, Header, Query, GET and POST are all imported already. Boolean and Object come from java.lang.

Compatibility is simple. PlatformBuilder obtains the implementation through client.create on the interface, and UserApiManager keeps its static api() accessor returning PlatformService. Adding abstract methods to an interface that only Retrofit implements does not affect either. If Retrofit is configured to validate eagerly, every new method still has exactly one HTTP annotation. Its parameters are all annotated with Header, Query or Body, and its return types are Observable of BaseResponse, as the existing ones are. So creation still succeeds. Gson can deserialize Boolean, UserToken and JsonObject data fields through the same envelope.

The top-of-file comment should say what the user/ calls now cover, so the summary still matches. Its remark that TOKEN-header methods need the logged-in token while the rest go without it stays true. Of the new methods, only accountExists lacks the header, and it is meant for users who are not logged in.

Two examples make the difference concrete. With a saved token "t1", a profile screen today has no call to make, and the only route to fresh data is login with account and password. With the new methods, userInfo("t1") issues GET user/info with header api_token: t1 and yields BaseResponse<JsonObject>. Similarly, a registration form with the email "x" today has to call registerCode and learn from the failure that the address is taken. Now accountExists("x") issues GET user/exists?email=x and yields a BaseResponse<Boolean>, without a code being mailed.

A test should pin down several things against a mock web server. Each new method should produce the expected verb and path. The api_token header should be present on all new calls except accountExists. Query parameters should be named email on accountExists. Map bodies should serialize to flat JSON objects. refreshToken should parse into a UserToken and accountExists into a Boolean. The test should also confirm that the existing methods still hit their old paths unchanged, so that no signature or path drifted.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the platform API; PlatformBuilder.service creates the implementation at
  * the configured base address. Each call returns an Observable of the BaseResponse envelope, meant
  * for PlatformRequest.subscribe or subscribeData. Methods taking the TOKEN header need the
- * logged-in user's token, and the rest are sent without it.
+ * logged-in user's token, and the rest are sent without it. The user/ calls cover the whole
+ * account: registration, login, token refresh, password reset and change, profile, avatar, email
+ * change and account removal.
  */
 package com.obtafen.platformapi;
 
@@ -56,13 +58,30 @@
     Observable<BaseResponse<UserToken>> register(@Body Map<String, String> accountPasswordCode);
 
     /**
-     * The login data stays an untyped JsonObject for the caller to read.
+     * Tells whether an email is already taken, so the registration form can say so before a code
+     * is requested; the data is a plain Boolean and no token is needed.
+     */
+    @GET("user/exists")
+    Observable<BaseResponse<Boolean>> accountExists(@Query("email") String email);
+
+    /**
+     * The login data stays an untyped JsonObject for the caller to read; userInfo answers the same
+     * way.
      */
     @POST("user/login")
     Observable<BaseResponse<JsonObject>> login(@Body Map<String, String> accountPassword);
 
     /**
-     * Password reset takes two calls: verify the code sent by mail, then send a PasswdResetBody.
+     * Trades the current token for a fresh UserToken; the caller keeps the new token in place of
+     * the old one for every later call.
+     */
+    @POST("user/refresh")
+    Observable<BaseResponse<UserToken>> refreshToken(@Header(TOKEN) String token);
+
+    /**
+     * Password reset, for a user who is not logged in, takes two calls: verify the code sent by
+     * mail, then send a PasswdResetBody. A logged-in user changes the password with passwdChange
+     * instead.
      */
     @POST("user/login_send")
     Observable<BaseResponse<Object>> loginSend(@Body Map<String, String> email);
@@ -74,15 +93,53 @@
     Observable<BaseResponse<Object>> passwdReset(@Body PasswdResetBody body);
 
     /**
-     * Changes to the profile go in an UpdateUserinfoBody, with the token identifying the user.
+     * Changes the password of the logged-in user; the map carries the old and the new password and
+     * can be built with PlatformRequest.body.
+     */
+    @POST("user/passwd_change")
+    Observable<BaseResponse<Object>> passwdChange(@Header(TOKEN) String token, @Body Map<String, String> oldNewPassword);
+
+    /**
+     * Reads the profile of the logged-in user; like login, the data stays an untyped JsonObject.
+     */
+    @GET("user/info")
+    Observable<BaseResponse<JsonObject>> userInfo(@Header(TOKEN) String token);
+
+    /**
+     * Changes to the profile go in an UpdateUserinfoBody, with the token identifying the user. A
+     * new email goes through emailChangeCode, emailChangeVerify and emailChange instead, so that the
+     * address is confirmed first.
      */
     @POST("user/update")
     Observable<BaseResponse<Object>> updateUserInfo(@Header(TOKEN) String token, @Body UpdateUserinfoBody body);
 
+    /**
+     * Changing the email takes three calls, like registration: request a code for the new address,
+     * verify it, then commit the change; the map bodies can be built with PlatformRequest.body.
+     */
+    @POST("user/email_code")
+    Observable<BaseResponse<Object>> emailChangeCode(@Header(TOKEN) String token, @Body Map<String, String> email);
+
+    @POST("user/email_verify")
+    Observable<BaseResponse<Object>> emailChangeVerify(@Header(TOKEN) String token, @Body Map<String, String> emailCode);
+
+    @POST("user/email_change")
+    Observable<BaseResponse<Object>> emailChange(@Header(TOKEN) String token, @Body Map<String, String> emailCode);
+
     @POST("user/logout")
     Observable<BaseResponse<Object>> logout(@Header(TOKEN) String token);
 
     /**
+     * Removing the account takes two calls: request a confirmation code by mail, then send it back
+     * in a map body; afterwards the token is no longer usable, as after logout.
+     */
+    @POST("user/unregister_code")
+    Observable<BaseResponse<Object>> unregisterCode(@Header(TOKEN) String token);
+
+    @POST("user/unregister")
+    Observable<BaseResponse<Object>> unregister(@Header(TOKEN) String token, @Body Map<String, String> code);
+
+    /**
      * The file body is sent as given, with its name as a query parameter.
      */
     @POST("file/upload")
@@ -93,6 +150,13 @@
      */
     @GET("file/url")
     Observable<BaseResponse<String>> downloadUrl(@Header(TOKEN) String token, @Query("key") String key);
+
+    /**
+     * Makes an uploaded file the profile picture; the map carries the stored file's key and can be
+     * built with PlatformRequest.body.
+     */
+    @POST("user/avatar")
+    Observable<BaseResponse<Object>> avatar(@Header(TOKEN) String token, @Body Map<String, String> key);
 
     @GET("warranty/list")
     Observable<BaseResponse<List<WarrantyBean>>> warranties(@Header(TOKEN) String token);
